Story dialogue can only be left by pressing through every page one at a time. Some scenes are long: the chapter 4 talk in scene 5 has eleven pages, and the chapter 1 intro has seven. A player who has already read them, or does not want to, cannot get past them quickly. The dialogue should offer the screen a way to end it at once. The result must match finishing normally: phase 3, and running cleared for scene 4. Afterwards the last page should still be the one shown, and ordinary paging must behave exactly as it does today.

Today `advance` is the only way out of a dialogue. While `pageIndex < pages.length - 1` it increments the index and returns true. Once the index sits on the last page, it applies the end-of-dialogue effects and returns false. For scene 4 it sets `gameState.running = false` and then `gameState.phase = 3`. Every other scene gets only `gameState.phase = 3`.

The calling screen probably calls `advance` once per key press. That makes the length of the table the minimum number of presses to get through a scene. For scene 5, chapter 1 that is seven calls: six return true and the seventh returns false.

The missing piece is a single operation that ends the dialogue at once. I want to add a public `skip` method for this. The screen can bind it to a key of its choosing; that wiring lives outside this class.

The end effects must be identical whether the dialogue ends by paging or by skipping. Otherwise the state machine that reads `phase` and `running` could diverge depending on how the player left. So the tail of `advance` moves into a private `finish` method, and `advance` and `skip` both call it.

While moving that code I collapse the two branches of the old `else`. Both set phase 3 and both return false, so the only real difference is the extra `running = false` for scene 4. The new `finish` writes `running` first when the scene is 4 and then always writes phase 3. That keeps the original order of the two writes. `advance` still returns true or false in exactly the same cases, so the existing loop `while (dialog.advance())` and the true/false assertions keep getting what they get now.

There is an alternative the code itself suggests: have callers loop on `advance()` until it returns false. That works, but every caller would have to know this, and a screen would need the loop inside a key handler. A named method is clearer and costs one call.

I also considered having `skip` return a boolean to mirror `advance`. It would always be false, so `void` is more honest.

`skip` sets `pageIndex` to `pages.length - 1` before finishing. This matters for `drawPage`, which indexes `pages[pageIndex]` directly. After a skip, a repaint therefore shows the final page instead of whichever middle page was up. That matches where `advance` leaves the index once the dialogue ends. The cast to `byte` is safe because the longest table here has eleven pages.

If `advance` is called after `skip`, the index is already on the last page. It takes the finish path again, rewrites the same values and returns false. That is the same as calling `advance` twice at the end today.

Like `advance` and `draw`, `skip` needs `setScene` to have assigned `pages`. Called too early it throws a `NullPointerException`, just as `advance` would. I leave that as is and extend the class comment's "setScene must run before" sentence to include `skip`.

Three other comments become false once `skip` exists. The `pageIndex` field comment says the index is "only increased by advance". `draw`'s javadoc says moving on is "left to advance". The remark in `drawPage` says only `advance` keeps the index in range. Each now has to name `skip` as well.

Worked examples follow.

For scene 5, chapter 1 with running true, calling `skip()` right after `setScene` leaves `pageIndex` at 6 and `phase` at 3. `running` stays true. Today reaching that state takes seven `advance()` calls.

For scene 4, chapter 1 (two pages), `skip()` leaves `pageIndex` at 1, `running` false and `phase` 3. That is the same state as two `advance()` calls, the first returning true and the second false.

A test should pin down several things:
- After `skip`, `phase` is 3 for scenes 4, 5 and 8.
- `running` becomes false only for scene 4.
- A following `advance()` returns false.
- `draw` still works after a skip, because the index points at the last page rather than past it.
- A regression check that three-page paging still returns true, true, false.

@@ -3,8 +3,9 @@
  * and the shared GameState's chapter, then rewinds to the first page. draw renders the current
  * page in a black box at the bottom of a 240 by 320 area. advance steps through the pages and,
  * after the last one, writes phase 3 into GameState, also clearing running when the scene is 4.
- * setScene must run before draw or advance, because pages stays null until a scene and chapter
- * pair assigns it.
+ * skip ends the dialogue at once with the same effect on GameState, for players who do not want
+ * to read every page. setScene must run before draw, advance or skip, because pages stays null
+ * until a scene and chapter pair assigns it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,7 +30,7 @@
      */
     private String[][] pages;
     /**
-     * Zero-based index into pages, reset by setScene and only increased by advance.
+     * Zero-based index into pages, reset by setScene and only increased by advance or skip.
      */
     private byte pageIndex;
 
@@ -212,7 +213,7 @@
     }
 
     /**
-     * Draws only the page at pageIndex; moving to later pages is left to advance.
+     * Draws only the page at pageIndex; moving to later pages is left to advance or skip.
      */
     public void draw(Graphics g) {
         drawPage(g, this.pages);
@@ -237,8 +238,8 @@
      */
     private void drawPage(Graphics g, String[][] pages) {
         drawBox(g);
-        // Throws if pageIndex is outside pages; advance keeps it below pages.length, and setScene
-        // resets it to 0.
+        // Throws if pageIndex is outside pages; advance and skip keep it below pages.length, and
+        // setScene resets it to 0.
         String[] pageLines = pages[pageIndex];
         // Starts the text one pixel above the space three lines would fill at the bottom. With a
         // 16-pixel font this is row 271, five rows below the box top at 266.
@@ -260,18 +261,32 @@
             pageIndex++;
             return true;
         } else {
-            // Scene 4 additionally sets running to false before handing over phase 3; the other
-            // scenes change only the phase.
-            if (scene == 4) {
-                gameState.running = false;
-                gameState.phase = 3;
-                return false;
-            } else {
-                // Phase 3 is written on every finished dialogue, so the caller gets the same phase
-                // change whichever scene was shown.
-                gameState.phase = 3;
-                return false;
-            }
+            finish();
+            return false;
         }
     }
+
+    /**
+     * Ends the dialogue at once, whatever page is showing, with the same effect on GameState as
+     * passing the last page with advance. pageIndex is moved to the last page so a later draw
+     * shows that page, and a later advance returns false as it does after a normal finish.
+     */
+    public void skip() {
+        pageIndex = (byte) (pages.length - 1);
+        finish();
+    }
+
+    /**
+     * Applies the end-of-dialogue changes shared by advance and skip.
+     */
+    private void finish() {
+        // Scene 4 additionally sets running to false before handing over phase 3; the other
+        // scenes change only the phase.
+        if (scene == 4) {
+            gameState.running = false;
+        }
+        // Phase 3 is written on every finished dialogue, so the caller gets the same phase
+        // change whichever scene was shown.
+        gameState.phase = 3;
+    }
 }
